The rule that stops a user from adding shortcuts past the limit in settings is written out twice in TorbeTroFragment: once for the add menu action and once in addToShortcuts. Both copies read the stored shortcuts, read the limit, compare and show the same message, so a change to one can easily miss the other. The paths to shortcut and top-site storage are also spelled out again in each operation. Please simplify this so that the limit rule and each storage path are stated once. Users and callers should notice no difference.

The add menu action and addToShortcuts each carry the whole limit rule. Both take requireComponents.core.shortcutStorage, call getDao().getAllShortcuts(), read shortcutLimit from SettingsProvider.forContext(requireContext()), compare with >=, and show R.string.message_shortcut_limit_reached. The only real difference is how they leave: the menu action uses return@launch, while addToShortcuts uses a plain return. The comment in addToShortcuts even says that it applies the same rule as the menu action, so the two copies are meant to agree, but nothing makes them agree.

The second repetition is smaller but wider. The path requireComponents.core.shortcutStorage is written in the menu action, in the init call of the shortcut view, twice within addToShortcuts, in removeFromShortcuts and in addShortcutIfAbsent. The path requireComponents.core.topSitesStorage.value appears in both the add and the remove operation. In addToShortcuts the storage is already in the local shortcutsStorage, yet the addShortcut call spells out the full path again, which makes a reader wonder whether the two are different objects.

I want one suspending member that owns the limit rule, including the message, and returns whether the limit is reached. I call it showMessageIfLimitReached, because the name has to admit that it does more than answer a question. The menu action opens the dialog only when it returns false, and addToShortcuts returns when it gives true. It has to be a suspend function because the existing comment says that storage reads suspend. Both call sites already allow that: one is inside launch and the other is itself a suspend function.

A pure check that returns a Boolean and leaves the message to the callers would look cleaner at first. However, both callers would then still have to show the same message, which keeps part of the duplication and lets one of them forget it. Both of them react to a reached limit in the same way, by showing the message and stopping, so I keep those two things together.

Removing one of the two checks is not an option either. If only addToShortcuts checked, the user could open the dialog and fill it in, and would learn only afterwards that there is no room. If only the menu action checked, any other caller of the public addToShortcuts could go past the limit. The rule has to be applied at both points, but it needs to be written at only one.

For the storage paths I use two private properties with getters, shortcutStorage and topSites. A getter evaluates requireComponents on every use, exactly as the written-out paths do today. A field initialised with the fragment would run during construction, when requireComponents probably cannot work yet because the fragment has no context. A lazy property would avoid that, but it would hold on to the first result, which is a change of behaviour that I have no reason to make.

Take a limit of 8 with 8 stored shortcuts. At present the menu action evaluates 8 >= 8, shows the limit message and leaves the coroutine, so no dialog opens. With the shared member, shortcutCount is 8 and shortcutLimit is 8, so limitReached is true, the message is shown once, and the negated condition in the menu action skips showAddShortcutDialog. Calling addToShortcuts with a valid URL and title in the same state shows the message and returns before anything is stored, both now and afterwards.

With a limit of 8 and 7 stored shortcuts, 7 >= 8 is false. The menu action opens TorbeTroDialog with the same pagerAdapter and dismiss listener as today. In addToShortcuts the shortcut is stored through addShortcut with true and iconUrl, and then addTopSite receives the title and URL in that order. I keep the >= comparison as it stands, so a count that is already above the limit, such as 9 against 8, is still refused.

The order of checks in addToShortcuts matters. A null URL or title returns before storage is read, and the comment there promises that no message appears. The shared check therefore has to come after that null check. If it came first, a call with a null URL at a full list would begin to show the limit message, which a user would notice.

The menu handler becomes easier to read once the rule has moved out. It has a single known item, so a when with two branches, one of which only returns false, can become an early return for every other itemId. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it, and true is still returned at once, before the coroutine finishes. Building the dialog goes into its own small function, so that the coroutine body reads as one decision.

The init call sits inside binding.helpText.run, where the shortcut view is the innermost receiver. An unqualified shortcutStorage there would resolve to a member of the view if the view has an accessible one of that name. I do not want the argument to depend on that, so I qualify it with this@TorbeTroFragment. The setListeners call directly below already refers to the fragment in the same way.

In removeFromShortcuts, the run block makes the pinned site the receiver and then needs this@TorbeTroFragment to get back to the fragment. Naming the first match pinnedSite and testing it for null says the same thing without switching receivers. The sequence stays as it is: the row is deleted by URL first, then the pinned sites are read, and only the first match goes to removeTopSite. In addShortcutIfAbsent I give the duplicate case its own return, so that it has the same shape as the limit check in addToShortcuts, and any other URL still goes on to addToShortcuts.

Compatibility is simple, because everything I introduce is private. CallbackDispatcher2 casts its target to TorbeTroFragment and TorbeTroDismissListener holds a field of that type, so the class name has to stay. The names, parameters and visibility of addToShortcuts, removeFromShortcuts and addShortcutIfAbsent stay too. No string resource, stored value or setting changes.

A test should pin the boundary through both entry points. With a limit of 8 and 8 stored shortcuts, the menu action shows the message and opens no dialog, and addToShortcuts writes to neither storage. With 7 stored, the dialog opens, and addToShortcuts writes the shortcut before the top site. Two more cases are worth having: a null URL at a full list shows no message, and removing a URL that has no pinned site deletes the shortcut without calling removeTopSite. All of these should give the same results before and after the change, which is what shows that the refactoring is safe.

@@ -50,36 +50,46 @@
     internal val binding get() = _binding!!
     val callbacks by lazy(ShortcutsLoader(1, this))
 
+    /** Storage of the home shortcuts, looked up again on each use and not held by the fragment. */
+    private val shortcutStorage get() = requireComponents.core.shortcutStorage
+
+    /** Top sites, which are updated along with the shortcuts added and removed here. */
+    private val topSites get() = requireComponents.core.topSitesStorage.value
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.edit_shortcuts_menu, menu)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.add_shortcut -> {
-                // Storage reads suspend, so the check runs in a coroutine tied to the view
-                // lifecycle and is cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val shortcutsStorage = requireComponents.core.shortcutStorage
-                    val shortcuts = shortcutsStorage.getDao().getAllShortcuts()
-                    val shortcutLimit = SettingsProvider.forContext(requireContext()).shortcutLimit
-                    // With a limit of 8 and 8 stored shortcuts, 8 >= 8 shows the limit message and
-                    // no dialog opens.
-                    if (shortcuts.size >= shortcutLimit) {
-                        showMessage(R.string.message_shortcut_limit_reached, this@TorbeTroFragment)
-                        return@launch
-                    }
-                    TorbeTroDialog(requireContext()).apply {
-                        pagerAdapter = AddShortcutCallback(this@TorbeTroFragment)
-                        setOnDismissListener(TorbeTroDismissListener(this@TorbeTroFragment))
-                    }.show()
-                }
-                // Returns true at once, before the coroutine finishes, to mark the menu item as
-                // handled.
-                return true
-            }
-            else -> return false
+        if (menuItem.itemId != R.id.add_shortcut) return false
+        // Storage reads suspend, so the check runs in a coroutine tied to the view lifecycle and is
+        // cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!showMessageIfLimitReached()) showAddShortcutDialog()
         }
+        // Returns true at once, before the coroutine finishes, to mark the menu item as handled.
+        return true
+    }
+
+    /**
+     * Returns true if the stored shortcuts have reached the limit from settings. The user has then
+     * been told so, and the caller must not add another shortcut.
+     */
+    private suspend fun showMessageIfLimitReached(): Boolean {
+        val shortcutCount = shortcutStorage.getDao().getAllShortcuts().size
+        val shortcutLimit = SettingsProvider.forContext(requireContext()).shortcutLimit
+        // With a limit of 8 and 8 stored shortcuts, 8 >= 8 shows the message and returns true.
+        val limitReached = shortcutCount >= shortcutLimit
+        if (limitReached) showMessage(R.string.message_shortcut_limit_reached, this)
+        return limitReached
+    }
+
+    /** Opens the dialog for adding a shortcut; the caller checks the limit first. */
+    private fun showAddShortcutDialog() {
+        TorbeTroDialog(requireContext()).apply {
+            pagerAdapter = AddShortcutCallback(this@TorbeTroFragment)
+            setOnDismissListener(TorbeTroDismissListener(this@TorbeTroFragment))
+        }.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +114,7 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
         binding.build.post(DispatchTask(7, this))
         binding.helpText.run {
-            init(viewLifecycleOwner, BrowserBottomBarView.TorbeTro, requireComponents.core.shortcutStorage, editMode = true)
+            init(viewLifecycleOwner, BrowserBottomBarView.TorbeTro, this@TorbeTroFragment.shortcutStorage, editMode = true)
             setListeners(MultiLambda(9, this@TorbeTroFragment) as (ShortcutItem) -> Unit, CallbackDispatcher2(13, this@TorbeTroFragment) as (ShortcutItem) -> Unit)
             AppGlobals.ensureInitialized()
             showHomeShortcuts(BaseAppViewModel.getShortcuts(), null)
@@ -121,28 +131,21 @@
     suspend fun addToShortcuts(url: String?, title: String?, iconUrl: String? = null) {
         // A null URL or title makes this a no-op and shows no message.
         if (url == null || title == null) return
-        val shortcutsStorage = requireComponents.core.shortcutStorage
-        val shortcuts = shortcutsStorage.getDao().getAllShortcuts()
-        val shortcutLimit = SettingsProvider.forContext(requireContext()).shortcutLimit
         // Applies the same limit rule as the menu action, so adding from any caller stops at the
         // limit too.
-        if (shortcuts.size >= shortcutLimit) {
-            showMessage(R.string.message_shortcut_limit_reached, this@TorbeTroFragment)
-            return
-        }
+        if (showMessageIfLimitReached()) return
         // The shortcut is stored first, and then the same title and URL are added to top sites.
-        requireComponents.core.shortcutStorage.addShortcut(url, title, true, iconUrl)
-        requireComponents.core.topSitesStorage.value.addTopSite(title, url)
+        shortcutStorage.addShortcut(url, title, true, iconUrl)
+        topSites.addTopSite(title, url)
     }
 
     suspend fun removeFromShortcuts(url: String?) {
         if (url == null) return
-        requireComponents.core.shortcutStorage.getDao().deleteByUrl(url)
+        shortcutStorage.getDao().deleteByUrl(url)
         // Only the first pinned site whose URL matches is removed from top sites; if none matches,
         // only the shortcut row is deleted.
-        requireComponents.core.pinnedSiteStorage.getPinnedSites().firstOrNull { it.url == url }?.run {
-            this@TorbeTroFragment.requireComponents.core.topSitesStorage.value.removeTopSite(this)
-        }
+        val pinnedSite = requireComponents.core.pinnedSiteStorage.getPinnedSites().firstOrNull { it.url == url }
+        if (pinnedSite != null) topSites.removeTopSite(pinnedSite)
     }
 
     /** Removes the shortcut behind a list item that was taken out of the shortcut list. */
@@ -155,9 +158,11 @@
     internal suspend fun addShortcutIfAbsent(url: String, title: String) {
         // Any non-null lookup result counts as a duplicate; otherwise addToShortcuts still applies
         // its null and limit checks.
-        if (requireComponents.core.shortcutStorage.getShortcutsByUrl(url) != null) {
+        if (shortcutStorage.getShortcutsByUrl(url) != null) {
             showMessage(R.string.duplicate_shortcut, this)
-        } else addToShortcuts(url, title)
+            return
+        }
+        addToShortcuts(url, title)
     }
 
     /** The view binding while the view exists, else null; for Java callers that check first. */
